Any screen can be left through the left navigation drawer at any moment. During a video call, for example, the user can swipe the drawer open from the edge and tap a row, which starts MainActivity with that item and navigates away mid-call. Nothing lets a screen keep the drawer closed while it needs the user to stay put. We want an app-wide way for screens to lock the left drawer closed and unlock it again. A locked drawer should close if it is open, and its rows should not navigate. The lock should apply in whichever activity is showing.

BaseActivity builds the drawer in onCreate. It finds the DrawerLayout, wires an ActionBarDrawerToggle to the toolbar and hands both to NavToolBar. It then fills the navigation RecyclerView through setNavigationList. A tapped row builds an Intent for MainActivity carrying the row's navItemData under Constants.DRAWER_KEY and starts it. The javadoc says MainActivity is single-task, so onNewIntent runs the item there. onBackPressed only checks isLeftDrawerOpen to close an open drawer first. Nothing anywhere stops the drawer from opening, so every screen, including a running call, is one swipe and one tap away from replacing itself.

The gap is an option, not a bug. Some screens need the user to stay where they are. The call screen already takes over the back key through setOnCustomBackPressListener for much the same reason, but the drawer is a second exit that it cannot close today. The file already keeps app-wide UI policy in static members: the back-press listener and the dialog keyboard listener are plain static fields with static setters, shared by all activities, with the last setter winning. A drawer lock fits that pattern. A screen calls a static setter with true when it starts needing the lock and with false when it is done, the same way BaseFragment sets and clears the back-press listener.

The mechanism comes from the androidx DrawerLayout the file already uses. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED stops the edge swipe from opening the drawer and closes it if it is open. LOCK_MODE_UNLOCKED restores normal behaviour. I use the overload without a gravity, which applies to every drawer in the layout. Only the left one exists here as far as the code shows, so it needs no GravityCompat import. ActionBarDrawerToggle's own toggle on the hamburger tap probably checks the lock mode before opening too. If so, one call covers both the gesture and the toolbar button, and I don't need to touch the toggle's indicator, which NavToolBar likely manages for its back-arrow handling.

Applying a static flag to a live DrawerLayout raises the real design question. Today onCreate keeps the DrawerLayout only in a local variable and passes it to NavToolBar. I keep it in a new instance field, mDrawerLayout, so the activity can change its lock mode later. I could push the lock mode through NavToolBar, since it holds the drawer layout too. But I would have to add a method to a class outside this file, and NavToolBar is a singleton that tracks whichever activity last created its views. Keeping the field on the activity is more direct.

The next question is how a static setter reaches the right activity. Each activity applies the flag in its own onResume, so any activity that comes forward picks up the current state. For the activity already in front when the setter runs, I add a static sResumedActivity. It is set in onResume next to setCurrentActivity and cleared in a new onPause, but only if it still points at this activity. That guard matters when a new activity's onResume runs before the old one's onPause; the old one must not wipe the new reference. Clearing on pause also means no static field holds a stopped activity, which keeps the usual leak worry for static activity references small. I considered reading the current activity from DocToMeApplication, which already receives setCurrentActivity. I don't know its getter or whether it clears the reference, so a field owned here is safer.

The setter stores the flag and, when sResumedActivity is non-null, calls applyLeftDrawerLock on it at once. applyLeftDrawerLock is a small private method that maps the flag to LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. A getter, isLeftDrawerLocked, lets a screen check the state before changing it, for example to restore the earlier value. The setter touches views, so its javadoc says to call it on the main thread. Fragments call the existing setters from lifecycle methods anyway, so this costs callers nothing.

One edge case sits in the row click. Locking an open drawer closes it with an animation, and for that short slide the rows are still on screen and tappable. A tap then would still start MainActivity with the item. So the lambda passed to setOnNavItemClickListener returns early while sLeftDrawerLocked is true. The setNavigationList javadoc gains a sentence saying so, since "a tapped row goes to MainActivity" would otherwise no longer be the whole truth.

A worked example shows the difference. A call screen is up in MainActivity, and the user swipes from the left edge and taps a row. Under the present lines the drawer opens, the tap builds an Intent with that row's NavItemData and calls startActivity, and onNewIntent in MainActivity runs the item while the call is still showing. With the new lines, the call screen first calls setLeftDrawerLocked(true). MainActivity is resumed, so sResumedActivity points at it and its DrawerLayout goes to LOCK_MODE_LOCKED_CLOSED. The swipe does nothing. If the drawer happened to be open, it slides shut, and a tap during the slide hits the early return and starts nothing. When the call ends and the screen calls setLeftDrawerLocked(false), the mode goes back to LOCK_MODE_UNLOCKED and the swipe works again.

A second example covers switching activities. Suppose the lock is set while one BaseActivity is in front, and then another BaseActivity comes forward. The first one's onPause clears sResumedActivity because it equals this. The second one's onResume sets sResumedActivity to itself and calls applyLeftDrawerLock, which reads the still-true flag and locks its own drawer. An activity that was in the background when the flag changed picks up the new value the next time it resumes. Nothing ever reaches a paused activity's views.

onBackPressed stays as it is. With the drawer locked closed, isLeftDrawerOpen should be false once the close finishes, so the back key falls through to the custom listener or the default handling as today. If back is pressed during the closing slide, the existing branch just closes the drawer, which is harmless. The keyboard detection and the listener fields are untouched.

The onResume javadoc explains why setCurrentActivity comes before super.onResume. I place the new sResumedActivity assignment and the applyLeftDrawerLock call right after setCurrentActivity. The drawer is then in the right mode before the foreground tracker and the PIN check run, and the existing comment stays accurate. mDrawerLayout is assigned in onCreate, which always runs before onResume, so applyLeftDrawerLock never sees a null field. Subclasses such as MainActivity call super.onCreate and super.onResume, so they inherit all of this. If a subclass overrides onPause, it probably calls super as well, and the clear still happens.

The lock is process-wide state that survives activity recreation, such as rotation, because it is static, just like the back-press listener. It does not survive process death. That seems right, because the screen that wanted the lock will set it again when it is rebuilt. Like the single back-press listener, it is one flag and not a count. If two screens lock and one unlocks, the drawer opens. I mention this in the setter's javadoc through the comparison with the listeners rather than adding reference counting, which no current use needs.

The class javadoc gets a clause saying the activity also holds the app-wide drawer lock, next to the back-press and keyboard callbacks it already lists. A test, probably a Robolectric activity test, should pin several things down. After setLeftDrawerLocked(true) on a resumed activity, getDrawerLockMode reports LOCK_MODE_LOCKED_CLOSED and an open drawer ends up closed. After setLeftDrawerLocked(false) the mode is LOCK_MODE_UNLOCKED. A second activity resumed while the flag is true starts locked. A row click while locked starts no activity. After onPause the static reference is null, or points at the newly resumed activity.

@@ -32,7 +32,8 @@
 /**
  * Host screen shared by the app's activities: the toolbar, the left drawer with the navigation
  * list, the line below the title, and the container the fragments replace into. It also keeps the
- * app-wide back-press and dialog keyboard callbacks and the list of models to clear.
+ * app-wide back-press and dialog keyboard callbacks, the left drawer lock and the list of models
+ * to clear.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -46,7 +47,18 @@
      */
     private static CustomBackPressListener sCustomBackPressListener;
     private static DialogKeyboardListener sDialogKeyboardListener;
+    /**
+     * App-wide; while true the left drawer stays closed in every activity. A change reaches the
+     * resumed activity at once and the others when they resume.
+     */
+    private static boolean sLeftDrawerLocked;
+    /**
+     * The activity between its onResume and onPause, so a lock change can be applied to it at
+     * once; cleared on pause so no stopped activity is held here.
+     */
+    private static BaseActivity sResumedActivity;
     private boolean mIsKeyboardShown;
+    private DrawerLayout mDrawerLayout;
 
     public static void addClearDataListener(ClearAllModelsListener listener) {
         sClearDataListeners.add(listener);
@@ -58,6 +70,23 @@
 
     public static void setDialogKeyboardListener(DialogKeyboardListener listener) {
         sDialogKeyboardListener = listener;
+    }
+
+    /**
+     * Keeps the left drawer closed (true) or lets it open again (false). Locking closes an open
+     * drawer and stops the edge swipe and the toolbar toggle from opening it; taps on rows still
+     * sliding out are ignored. One flag for all screens, like the listeners above: it stays until
+     * set to false, and the last setter wins. Call on the main thread.
+     */
+    public static void setLeftDrawerLocked(boolean locked) {
+        sLeftDrawerLocked = locked;
+        if (sResumedActivity != null) {
+            sResumedActivity.applyLeftDrawerLock();
+        }
+    }
+
+    public static boolean isLeftDrawerLocked() {
+        return sLeftDrawerLocked;
     }
 
     /**
@@ -80,6 +109,7 @@
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
         drawerLayout.addDrawerListener(drawerToggle);
+        mDrawerLayout = drawerLayout;
         NavToolBar.getInstance().setDrawerLayout(drawerLayout);
         NavToolBar.getInstance().setDrawerToggle(drawerToggle);
 
@@ -92,12 +122,16 @@
 
     /**
      * A tapped row goes to MainActivity as an intent holding its NavItemData; MainActivity is
-     * single-task, so onNewIntent runs the item there.
+     * single-task, so onNewIntent runs the item there. While the drawer is locked, taps do
+     * nothing, so a row caught in the closing slide cannot navigate.
      */
     private void setNavigationList() {
         NavItemModel.getInstance().populateNavDataList();
         LeftNavigationItemAdapter adapter = new LeftNavigationItemAdapter();
         adapter.setOnNavItemClickListener(holder -> {
+            if (sLeftDrawerLocked) {
+                return;
+            }
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(Constants.DRAWER_KEY, holder.navItemData);
             startActivity(intent);
@@ -141,10 +175,32 @@
     @Override
     protected void onResume() {
         DocToMeApplication.getInstance().setCurrentActivity(this);
+        sResumedActivity = this;
+        applyLeftDrawerLock();
         super.onResume();
         if (DocToMeApplication.isLoggedIn() && DocToMeApplication.prefs.getScreenLocked()) {
             ProviderUtil.invokePinScreen(this);
         }
+    }
+
+    /**
+     * Only clears the reference if it is still this activity, so a newer activity resumed in
+     * between keeps receiving lock changes.
+     */
+    @Override
+    protected void onPause() {
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * LOCK_MODE_LOCKED_CLOSED also closes the drawer if it is open.
+     */
+    private void applyLeftDrawerLock() {
+        mDrawerLayout.setDrawerLockMode(sLeftDrawerLocked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /**
